The charging station filter can only say whether it is switched on. That answer is also yes when the switch is on but no criterion has been chosen, so a screen can announce an active filter that hides nothing, and it cannot show how many criteria are at work. Please let screens ask for that number through FilterHelper.getCriteriaCount(). It should match what getCSFilter() applies, availability included, count a criterion with several chosen ids once, and be 0 when the filter is off or empty. The on/off answer and both existing filter queries must stay as they are.

isFilterActive() hands back getFilterActiv() from the preferences and nothing more, so it reports the position of a switch. Whether anything is chosen behind that switch is decided elsewhere, while the query is put together: equal and within add a condition only when their value is not empty, and the availability condition needs getFilterAvailable(). With the switch on and every choice empty, the answer is true while the query carries no condition at all.

The map picks its status image from isFilterActive(), and the station list picks its status text from it. I don't want to redefine that method to mean "on and not empty", because it would silently change what both screens show today. The on/off answer is legitimate in itself. What is missing is a second answer, a number, which a screen can use alongside the first. Wiring it into a screen is a separate step, and I leave the screens alone here.

The obvious way to get the number is a method that walks through the preferences and adds one for each choice that is set. I reject that because it would repeat every test the query building already makes. A criterion added later to one side and forgotten on the other would give a wrong number without any error. The number should come out of the same pass that builds the query, so that a condition cannot be added without being counted.

Today that pass is split in two. getCSFilterExcludeDynamicUnrequested() builds the static part, and getCSFilter() takes its result, checks isFilterActive() again, reads the preferences again and appends availability. I pull both into one private method, buildQuery, with a boolean saying whether availability is wanted. The two public methods become one-line calls to it. The availability test moves to the end of the shared method, after the payment condition, so it is still the last condition. The early return for a switched-off filter now covers it too, which makes the second check unnecessary.

For the counting I use a small private class, CountedQuery, holding an SQuery and an int. Its three methods cover the shapes of condition used here: a bare expression, a column compared with a string, and a column compared with a boolean. Each passes its arguments on to SQuery unchanged and raises the count. I give them the name a, as on SQuery, so that the calls which add conditions can stay as they stand and only the type of the variable they work on changes. The alternative is to have equal and within return 0 or 1 and sum that up, but then every plain call on the query needs its own increment beside it, and that is exactly the kind of line that gets forgotten.

Take a filter that is on, with the payments "3,7" and availability chosen and nothing else. Now getCSFilter() yields two conditions, the paymentMethods one and then availability = AVAILABLE, and isFilterActive() gives true. Afterwards the query has the same two conditions in the same order, isFilterActive() still gives true, and getCriteriaCount() gives 2. The two payment ids share one condition and count once, which fits how a user sees it: one criterion, two accepted values. The static variant still leaves availability out and yields just the payment condition.

Now clear both choices and leave the switch on. isFilterActive() is still true, the query is empty, and the count is 0. With the switch off and the choices still stored, buildQuery returns before it looks at any of them, so the count is 0 as well. A screen that must tell these two cases apart can combine the number with isFilterActive().

The number follows getCSFilter(), the full filter. The filter screen also loads with the static variant, where availability is not applied, so there the count can be one higher than the conditions in that query. I say in the comment which query the number belongs to. Asking for the count builds a query and drops it, which is only a little string work and needs no database access.

Tests should pin down the count for a switched-off filter with stored choices, for a filter that is on but empty, for several ids in one criterion, and for availability alone, which must give 1. The existing checks on the stations found by both queries should hold unchanged, and they are the best guard that merging the two builders alters no result.

@@ -14,6 +14,14 @@
     }
 
     /**
+     * @return the number of criteria {@link #getCSFilter()} applies, several ids of one criterion count once;
+     *         0 if the filter is off or nothing is chosen
+     */
+    public static int getCriteriaCount() {
+        return buildQuery(true).count;
+    }
+
+    /**
      * @return the comma separated ids as a quoted SQL list
      */
     public static String getInString(String ids) {
@@ -24,18 +32,21 @@
      * @return the filter, the availability (dynamic data) included
      */
     public static SQuery getCSFilter() {
-        SQuery query = getCSFilterExcludeDynamicUnrequested();
-        if (isFilterActive() && CSFilterPreferences.getInstance().getFilterAvailable()) {
-            query.a("availability", " = ", "AVAILABLE");
-        }
-        return query;
+        return buildQuery(true).query;
     }
 
     /**
      * @return the filter on the static data only, so it holds for stations whose dynamic data is not requested yet
      */
     public static SQuery getCSFilterExcludeDynamicUnrequested() {
-        SQuery query = SQuery.c();
+        return buildQuery(false).query;
+    }
+
+    /**
+     * The one place that turns the preferences into conditions, so the query and its count always agree.
+     */
+    private static CountedQuery buildQuery(boolean withAvailability) {
+        CountedQuery query = new CountedQuery();
         CSFilterPreferences p = CSFilterPreferences.getInstance();
         if (!p.getFilterActiv()) {
             return query;
@@ -61,18 +72,45 @@
         within(query, "select charginstationId from chargingConnector where type", p.getFilterConnectors());
         within(query, "select charginstationId from authMethods where serverId", p.getFilterAuthentications());
         within(query, "select charginstationId from paymentMethods where serverId", p.getFilterPayments());
+        if (withAvailability && p.getFilterAvailable()) {
+            query.a("availability", " = ", "AVAILABLE");
+        }
         return query;
     }
 
-    private static void equal(SQuery query, String column, String value) {
+    private static void equal(CountedQuery query, String column, String value) {
         if (!value.isEmpty()) {
             query.a(column, " = ", value);
         }
     }
 
-    private static void within(SQuery query, String select, String ids) {
+    private static void within(CountedQuery query, String select, String ids) {
         if (!ids.isEmpty()) {
             query.a("charginstationId in (" + select + " in (" + getInString(ids) + "))");
         }
     }
+
+    /**
+     * A query that counts its conditions. The methods are named as those of {@link SQuery} they pass on to.
+     */
+    private static class CountedQuery {
+
+        private final SQuery query = SQuery.c();
+        private int count;
+
+        void a(String expression) {
+            query.a(expression);
+            count++;
+        }
+
+        void a(String column, String op, String value) {
+            query.a(column, op, value);
+            count++;
+        }
+
+        void a(String column, String op, boolean value) {
+            query.a(column, op, value);
+            count++;
+        }
+    }
 }
